HybridSrsManager can only drop event listeners one key at a time, so Kotlin code that tears down a manager has to remember every key it registered. A forgotten key leaves its listener registered with App. Let the owner of a manager drop every listener added through that manager in one call, leaving listeners registered elsewhere alone. Adding and removing by key must keep working as today.

Today addEventListener hands the key and the listener straight to App, and removeEventListener hands the key back. The manager itself keeps nothing, so it cannot say which keys came through it. An owner that registers "review" and "sync" and later removes only "review" leaves the "sync" listener with App, along with whatever that lambda captures. The only remedy is for each owner to maintain its own list of keys, although the manager sees every one of them pass by.

I will have the manager remember its keys in a private set and add a removeAllEventListeners function that goes through them. Asking App to clear everything would be the wrong scope, because App is shared and other code may have registered listeners there. Working per instance also fits how the class is used, since Kotlin code constructs HybridSrsManager directly with no arguments. The new function is not an override, so it serves Kotlin callers only; exposing it to the JavaScript side would probably need a matching method in the spec, which is a separate step.

Calls may arrive on different threads, so the set needs a lock. I will hold that lock only while touching the set, never while calling App. If App happens to dispatch events under a lock of its own, and a listener removes itself during dispatch, holding both locks could deadlock. The order of steps matters as well. Adding registers with App first and records the key afterwards, while removing forgets the key first and then calls App. If an add and a remove of the same key overlap, the worst result is a leftover key in the set, not a registered listener that the manager has lost track of.

With the example above, removing "review" and then calling removeAllEventListeners sends App a removal for "sync" only, because "review" has already left the set. A second call finds the set empty and does nothing. Adding the same key twice records it once, so it is removed once. Removing a key that this manager never added still reaches App, exactly as it does now. One limit remains: App knows a listener by its key, so if two managers use the same key, clearing one of them asks App to remove that shared key. Callers should keep their keys distinct, and the function's comment should say so.

The header comment says that removal goes by the key alone, which will no longer be the whole story, so it has to change too. A test should register two keys on one manager and one key on another, clear the first manager, raise an event and check that only the second manager's listener hears it. It should also check that a manager accepts new listeners after being cleared. How a test can raise an event through App still has to be checked.

@@ -4,7 +4,8 @@
  * Double-based records. The heavier calls are wrapped in Promise.async, while getRecallability and
  * getTodayCoveredAyahs run synchronously on the caller's thread. Private toHybrid extensions map
  * shared records to the spec's records and turn string tags into enums. Event listeners are
- * registered with App under a key, and removal goes by that key alone.
+ * registered with App under a key. They are removed by that key, or all together for the keys
+ * that were added through one instance.
  */
 package com.jalderix.nitro.zenvovo
 
@@ -13,6 +14,12 @@
 import com.jalderix.nitro.core.Promise
 
 class HybridSrsManager : HybridSrsManagerSpec() {
+
+    /**
+     * Keys added through this instance and not yet removed through it. Access is synchronized on
+     * the set itself, and the lock is never held while calling App.
+     */
+    private val listenerKeys = mutableSetOf<String>()
 
     /**
      * Numbers are truncated with toInt, so a maximumIntervalDays of 30.9 becomes 30. The shared
@@ -96,10 +103,27 @@
 
     override fun addEventListener(key: String, listener: (String) -> Unit) {
         App.addEventListener(key, listener)
+        synchronized(listenerKeys) { listenerKeys.add(key) }
     }
 
+    /**
+     * The key is forwarded to App even if it was not added through this instance.
+     */
     override fun removeEventListener(key: String) {
+        synchronized(listenerKeys) { listenerKeys.remove(key) }
         App.removeEventListener(key)
+    }
+
+    /**
+     * Removes every listener added through this instance that is still registered. App identifies
+     * listeners by key, so a key shared with another instance is removed for both. New listeners
+     * can be added afterwards.
+     */
+    fun removeAllEventListeners() {
+        val keys = synchronized(listenerKeys) {
+            listenerKeys.toList().also { listenerKeys.clear() }
+        }
+        keys.forEach { App.removeEventListener(it) }
     }
 
     // -- Converters from shared KMP records to Nitro records --
